Tapping a cell on the zamir/Lafzatullah screen crashes the app whenever its sound cannot be opened. When that happens the shared player is also left in a state that crashes the next tap, the next visit and closing the screen. A failure during playback passes silently. A grid given fewer sounds than images fails only when someone taps the unmatched cell, with a bare index error. A tap whose sound cannot play should still show the enlarged image and tell the user briefly that the sound failed. A mismatched grid should fail at once, with a message naming the grid and both counts.

The adapter's click handler releases the shared static `mediaPlayer` and then assigns `MediaPlayer.create(context, mp3Array[position])` to it. It calls `start()` on the result right away. `MediaPlayer.create` does not throw when a resource cannot be decoded or prepared. It returns null. In that case the next line throws a NullPointerException and the activity dies before the dialog is built, so the user sees neither the image nor any hint of what went wrong.

The crash also outlives that tap. The null has already been stored in the public static field. The next tap calls `mediaPlayer.release()` first, `onCreate` calls it on the next visit, and `onDestroy` calls it when the screen closes. Each of those is a second NullPointerException on a path that has nothing to do with the broken clip. One bad sound file leaves this screen unusable until the process is killed.

A second gap is quieter. The player gets no error listener. If a clip opens but fails during playback, the framework reports it to a listener that does not exist. Nothing frees the player early, and the user just hears silence. The player is released on the next tap or in `onDestroy`, but the user gets no feedback in the meantime.

The third weakness is the contract between the two arrays. The comment in `getCount` says `mp3Array` must be at least as long as `images`, but nothing enforces it. If a grid is ever built with one sound missing, it renders all its cells normally. The failure shows up only when someone taps the unmatched cell, as an ArrayIndexOutOfBoundsException from inside a click listener that names neither the grid nor the counts.

For the playback failure I want the tap to degrade instead of abort. I keep the result of `create` in a local variable first. Only a non-null player is stored in the field, given an error listener and started. When `create` returns null, a short Toast says that this grid's sound could not be opened. The field keeps the old player, which has just been released. Then the code falls through to build and show the dialog as before. Looking at the enlarged image is half the point of the tap, and it should not depend on the audio working. Toast is in `android.widget`, the same package the file already takes GridView, ImageView and TextView from, so the only new import is that one class.

I choose not to store null and not to replace the field with a fresh `new MediaPlayer()`. A fresh player would grab native resources for nothing. Keeping the released one is safe because the existing code already calls `release()` on released players. `onCreate` releases the player left behind by `onDestroy` of the previous visit, and the first tap releases the one `onCreate` has just released. The framework treats a repeated release as a no-op. So leaving a released player in the field puts the next tap, `onCreate` and `onDestroy` back exactly where they are today after a normal clip.

I still route the release calls in `onCreate` and `onDestroy`, and the one at the start of a tap, through a small private static helper that checks for null before releasing. After this change the field should never become null through this class. But it is public and static, so anything else in the app can assign it, and a null there should not bring down lesson screens. The helper is private, so no outside name changes. The field keeps its name and its public static type, so any code reading `zamirlafzatullah.mediaPlayer` compiles as before.

The error listener releases the player it is given and shows a Toast that includes the `what` and `extra` codes the framework passes. Those numbers are the only clue to why a clip failed, and showing them costs nothing. Returning true marks the error as handled, so the framework does not go on to call a completion listener. The class sets no completion listener anyway, so the return value only documents intent.

For the array contract, the GridAdapter constructor checks `mp3Array.length < images.length` and throws an IllegalArgumentException. The message names the caption and both counts. I throw rather than clamp the count or skip the sound. A missing sound means a resource was left out when a grid was added, and a developer should find that on the first resume, not a user on a rare tap. The adapters are built in `onResume`, so a bad grid fails the moment the screen is shown. The check is `<` and not `!=`, because the existing comment allows extra sounds and I do not want to tighten the contract beyond what it says. That comment moves from "must be" to a statement that the constructor enforces it.

Take the Zamir grid as it stands, with five drawables and five raw clips. The check compares 5 with 5 and passes, so the grid behaves exactly as today. If `R.raw.zamir5` could not be decoded, tapping cell 0 today sets `mediaPlayer` to null and crashes on `start()`. With the new lines it shows "Zamir sesi açılamadı", opens the dialog with `R.drawable.zamir5` under the caption "Zamir", and leaves the released player in the field. The next tap on a good clip plays normally. Now suppose a grid were built with five images and four sounds. Today it renders five cells and throws an index error only when cell 4 is tapped. With the check it throws at once, with "Zamir: 5 images but only 4 sounds; every image needs a sound at the same position".

Nothing else about the screen moves. The column count still comes from "sayi" and the cell size from "boyut", with the same defaults. The bottom buttons finish and launch the same actions. The dialog is built in the same order, so the requestFeature-before-setContentView rule still holds. The key and touch dismissal are unchanged, and the messages stay in the same language as the rest of the app.

A test should pin down three things. Constructing GridAdapter with a shorter sound array throws IllegalArgumentException with the caption and both counts in the message, while equal lengths construct normally. With `MediaPlayer.create` returning null, a click on a cell still shows the dialog and leaves `mediaPlayer` non-null. After that failed tap, `onDestroy` and a fresh `onCreate` complete without throwing. It would also help to cover that the error listener releases the player it receives and returns true.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,7 +69,7 @@
         editor.apply();
         View include = findViewById(R.id.zamirlafzatullah_include);
         // Releases a clip still held from an earlier visit before anything plays here.
-        mediaPlayer.release();
+        releasePlayer();
 
         include.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,7 +131,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the last clip, so it does not play on after the screen is closed.
-        mediaPlayer.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player if one is held. A tap whose clip cannot be opened keeps the
+     * previous, already released player in the field, and releasing it again is harmless; the
+     * null check only protects against other code clearing the public field.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -144,6 +156,13 @@
         private Integer[] mp3Array;
 
         public GridAdapter(Context context, String caption, Integer[] images, Integer[] mp3Array) {
+            // A missing sound would otherwise surface only as an index error when the unmatched
+            // cell is tapped, so the mismatch is reported here, when the grid is built.
+            if (mp3Array.length < images.length) {
+                throw new IllegalArgumentException(caption + ": " + images.length
+                        + " images but only " + mp3Array.length
+                        + " sounds; every image needs a sound at the same position");
+            }
             this.context = context;
             this.caption = caption;
             this.images = images;
@@ -152,8 +171,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from images, so mp3Array must be at least as long for every tap to
-            // find its sound.
+            // The count comes from images; the constructor has already checked that mp3Array is
+            // at least as long, so every tap finds its sound.
             return images.length;
         }
 
@@ -180,11 +199,30 @@
             imageView.setPadding(8, 8, 8, 8);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mediaPlayer.release();
+                    releasePlayer();
                     // The old clip has just been stopped and freed; the new one is made from the
-                    // sound at the same position as the image.
-                    mediaPlayer = MediaPlayer.create(context, mp3Array[position]);
-                    mediaPlayer.start();
+                    // sound at the same position as the image. MediaPlayer.create returns null
+                    // when the clip cannot be opened, so only a real player replaces the field
+                    // and the enlarged image is still shown without sound.
+                    MediaPlayer created = MediaPlayer.create(context, mp3Array[position]);
+                    if (created == null) {
+                        Toast.makeText(context, caption + " sesi açılamadı",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mediaPlayer = created;
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A clip that fails during playback is freed at once and the
+                                // framework's codes are shown, instead of going silent.
+                                mp.release();
+                                Toast.makeText(context, caption + " sesi çalınamadı (" + what
+                                        + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                        mediaPlayer.start();
+                    }
 
                     // An anonymous Dialog subclass, so a touch anywhere on it, including the
                     // image, closes it.
